Reusing a pooled bullet does not fully reset it. Actions queued during its earlier flight survive `activate`. A pending scheduled deactivate can therefore switch the new shot off at once, and an unfinished vertical drift stacks with the new one. `activate` also never refreshes the collision bounds, although the constructor does. Separately, a bullet that is switched off during `act`, whether by its scheduled deactivate or by leaving the view, is still moved and turned in that same frame. A relaunched bullet should start as clean as a new one, and a bullet that has been switched off should stop at once.

The bullet is put into flight in two places. The constructor does it for a new bullet, and `activate` does it for one that comes back from the pool. Both use the same direction rules. A left-heading bullet gets velocity.x of -1000, a scale of -1 and an x pulled back by `getWidth()`. A right-heading one gets +1000 and a scale of 1. After that the two paths differ. The constructor calls `updateBounds()` once the position is set. `activate` calls `setX`, `setY`, `setActive(true)` and `setVisible(true)` and then adds the drift, but it never touches the bounds. Whatever bounds the bullet had when it was parked stay until something else refreshes them, probably the next `move()`. A collision pass that runs before the bullet's first `act` would test a shape that is still at the old spot.

The second gap in `activate` is that it never clears actions. `deactivate` calls `clearActions()`, so a bullet parked through `deactivate` starts empty. But `scheduleDeactivate` only queues an `Actions.run` that will call `deactivate` later. If the bullet is handed out and relaunched before its next `act`, the queued run is still there. It fires in the first `super.act(delta)` of the new flight and kills the new shot. The same applies to the quarter-second `moveBy` drift. If `activate` is called on a bullet whose drift has not finished, a second `moveBy` with a fresh random offset runs in parallel, and the vertical offset adds up. With offsets drawn from -8 to 56, two stacked drifts can push the bullet up to 112 off its line instead of at most 56.

The third gap is in `act`. The method returns early only if the bullet is already inactive when it is called. Inside the method, `super.act(delta)` runs the queued actions, and that is exactly where a scheduled deactivate fires. After it the code goes on regardless. It computes the reach, tests the range and may call `deactivate()` a second time and log a second time. Then it calls `move()` and `setFacingRight`. The range branch has the same shape: after it calls `deactivate()` and logs, the comment above `move()` openly admits that the movement still runs in that frame. A bullet that has just been parked and hidden should not keep stepping. Its bounds probably follow `move()`, so a parked bullet would carry a shape that is still moving, if only for that frame.

My fix is to give both launch paths one private routine, so the two can no longer drift apart. It takes x, y and the heading. It first clears any queued actions. Then it stores the heading, sets velocity.x and the scale, pulls x back by the width for a left-heading bullet, and sets x and y. It refreshes the bounds, marks the bullet active and visible, and only then queues the new drift. The constructor calls it after `setSize` and `setOrigin`, because the left-heading offset needs the real width of 80. `activate` becomes a plain call to it. The separate assignment of `headingRight` near the top of the constructor goes away, since the routine now owns that field.

I considered just adding `updateBounds()` and `clearActions()` to the existing `activate` and leaving the constructor alone. That fixes today's symptoms, but it keeps two copies of the direction rules in the file, and one of those copies lacked a line the other had. A shared routine removes that risk. I also considered making `activate` call `deactivate()` first to get the clearing. That would also zero velocity.x and flip the active and visible flags off only to turn them back on, which is noise. Calling `clearActions()` directly states the intent.

For the constructor the shared routine changes nothing visible. `clearActions()` has nothing to clear on a brand-new actor. `setY(y)` sets the y the super constructor was already given. `setVisible(true)` matches the default visibility of a new actor. The order of setting position, refreshing bounds and marking active is the same as before, and the drift is still queued exactly once.

For `act` I add a second `isActive()` check right after `super.act(delta)`. That is the moment a scheduled deactivate takes effect, and returning there means the range test and `move()` never see a parked bullet. In the range branches I return straight after `deactivate()` and the log line, so the bullet that leaves the view stops where it is. The comment promising that movement still runs becomes false, so I replace it with one saying that only a bullet in flight moves.

Checking against the test numbers with a camera x of 1000 and a reach r. A left-heading bullet built at 1000 - r + 60 ends up at 1000 - r - 20 after the width of 80 is taken off. That is unchanged, because the shared routine does the same subtraction. Its first `act` sees 1000 - r > 1000 - r - 20, so it deactivates. Today it then calls `move()` with velocity.x already zero. After the fix it returns without moving, so the parked position stays exactly where the range test found it.

Relaunching that bullet with `activate(1200, 600, false)` still puts x at 1200 minus the width, so 1120. What changes is the state around it. No leftover actions remain, the bounds already sit at 1120, and the bullet carries one drift instead of possibly two. A right-heading bullet at 1000 + r + 1 deactivates on its first frame as before. One at 1000 + r - 40 stays active and moves as before.

One edge case is `scheduleDeactivate` followed by `activate` in the same frame. Before the fix the new shot dies on its first `act`. After the fix the queued run is cleared by the relaunch and the shot flies. That is the intended meaning: the schedule belonged to the old flight. A caller that wants the new flight cut short has to schedule again after relaunching, which seems right.

Another case is `activate` on a bullet that is still active and mid-drift. Its current `moveBy` is dropped partway. The bullet keeps whatever y offset it had reached, but `setY(y)` immediately overrides that, so nothing of the old drift remains. `setFacingRight` is still left to `act`, as it is today. The constructor never called it either, so I leave it out of the shared routine rather than change what happens before the first frame.

The deactivate comment still holds. It zeroes velocity.x, and the relaunch sets it again, now through the shared routine. `deactivate` itself needs no change.

A test should pin down several things. Relaunching a bullet that has a pending scheduled deactivate leaves it active after one `act`. Two `activate` calls in a row do not let the vertical offset exceed the range of one drift. A bullet that leaves the view keeps its x across the frame in which it switches off. A bullet whose scheduled deactivate fires does not move in that frame. The existing position assertions for construction and for `activate` must keep passing unchanged.

@@ -19,7 +19,6 @@
         super(x, y, world);
         setMaxSpeed(2400);
         setAcceleration(14000);
-        this.headingRight = headingRight;
 
         TextureAtlas bulletsAtlas = AssetManager.getInstance().getAsset(AssetPaths.buttonsConfig);
 
@@ -33,17 +32,31 @@
         );
         setSize(80, 51.2f);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
-        // headingRight false gives a negative velocity.x, setScaleX(-1) and an x reduced by getWidth(). headingRight
-        // true gives a positive velocity and keeps the x given to the super constructor.
+        launch(x, y, headingRight);
+    }
+
+    /**
+     * Puts the bullet in flight from (x, y). headingRight false gives a negative velocity.x, setScaleX(-1) and an x
+     * reduced by getWidth(); headingRight true gives a positive velocity and keeps x. Any action still queued from an
+     * earlier flight, such as a scheduled deactivate or an unfinished drift, is dropped first so it cannot act on the
+     * new flight, and the bounds follow the new position straight away.
+     */
+    private void launch(float x, float y, boolean headingRight) {
+        clearActions();
+        this.headingRight = headingRight;
         if (!headingRight) {
             velocity.x = -1000;
-            setX(x - getWidth());
             setScaleX(-1);
+            x -= getWidth();
         } else {
             velocity.x = 1000;
             setScaleX(1);
         }
+        setX(x);
+        setY(y);
         updateBounds();
+        setActive(true);
+        setVisible(true);
         addAction(
             Actions.moveBy(
                 0,
@@ -51,7 +64,6 @@
                 0.25f
             )
         );
-        setActive(true);
     }
 
     private float randomOffset() {
@@ -78,30 +90,11 @@
     }
 
     /**
-     * Uses the same direction rules as the constructor, but setX and setY always run here, so both
-     * branches take the new position.
+     * Relaunches a pooled bullet exactly as the constructor launches a new one: same direction rules, fresh
+     * bounds, and no action left over from the previous flight.
      */
     public void activate(float x, float y, boolean headingRight) {
-        this.headingRight = headingRight;
-        if (!headingRight) {
-            velocity.x = -1000;
-            setScaleX(-1);
-            x -= getWidth();
-        } else {
-            velocity.x = 1000;
-            setScaleX(1);
-        }
-        setX(x);
-        setY(y);
-        setActive(true);
-        setVisible(true);
-        addAction(
-            Actions.moveBy(
-                0,
-                randomOffset(),
-                0.25f
-            )
-        );
+        launch(x, y, headingRight);
     }
 
     @Override
@@ -110,6 +103,10 @@
             return;
         }
         super.act(delta);
+        // A scheduled deactivate runs inside super.act; a bullet it switched off must not move on.
+        if (!isActive()) {
+            return;
+        }
 
         // This is the reach on each side of the camera x, cameraX. With a viewport 1000 wide it
         // is 510, so a leftward bullet switches off once getX() drops below cameraX - 510.
@@ -119,15 +116,17 @@
             if (LevelScreen.cameraX - reach > getX()) {
                 deactivate();
                 logger.info("My bullet is not active anymore left");
+                return;
             }
         } else {
             if (LevelScreen.cameraX + reach  < getX()) {
                 deactivate();
                 logger.info("My bullet is not active anymore right");
+                return;
             }
         }
 
-        // This still runs in the frame where deactivate was just called.
+        // Only a bullet still in flight gets here; one switched off above stays where it was parked.
         move();
         setFacingRight(headingRight);
     }
